Most of the ad cases in the game-page tests only check that MainActivity opened. The file's own header says an ad result is MainActivity starting outside splash mode, but only the first over case reads the splash flag. A start in splash mode would pass everywhere else.

Every case that expects an ad should check both the target and that it is outside splash mode. A few gaps should also be closed: the over that is not due should be shown to open nothing, the immediate path should not also fire later, and the delayed starts from "more", the gift button and a due over should stay away once the page is destroyed.

The header comment of this test class states the rule that every ad case leans on. A result shows up as MainActivity starting outside splash mode, because that is what opens when no interstitial is ready. Only one place checks the whole rule. In everyThirdDueOverShowsAnAdAndResetsTheCount, the first due over is followed by `idle(1000)` and `nextStarted()`. That case compares the component class with MAIN and then asserts `getBooleanExtra(AdConfig.splashModeKey, true)` is false.

Every other ad case checks less. The reward and more loop, the gift click and the sandbox path each use `assertEquals(MAIN, startedClass())`. That helper probably returns only the class name of the next started intent, so the extras are never read. If one of those paths started MainActivity in splash mode, or left the flag out, these tests would still pass. A splash start shows a different screen with a different deadline, so that would be a real difference.

I want one place that states the rule. I will add an instance helper, nextInterstitial(), next to the small url() helper. It takes `nextStarted()` and asserts it is not null, with a message. It then asserts the component is MAIN and that the splash flag, read with a default of true, is false. The default matters: an intent with no extra then fails the check instead of passing.

The helper returns the intent so a caller can check more on it if needed. No caller does yet.

I prefer this to copying the two assertions into every site. Repeating them four times invites drift: the next case would again write only the class check. I am also leaving startedClass() alone, because it lives in the shared harness and other test classes may rely on it.

The first due over in everyThirdDue already has the full check. I will route it through the helper as well, so all ad cases read alike. I will keep the note about two attempts and a 10000 ms deadline as a comment, since that is what interstitial mode means.

The sandbox tail of that test gets the helper too. It removes the app's own package, then the third due over resets alertCount to 0 and opens MainActivity without the 1000 ms wait.

That tail has a second gap. Nothing shows the immediate start replaces the delayed one rather than adding to it. A page that opened MainActivity at once and again a second later would pass today. So after nextInterstitial() I will run `idle(1000)` and assert `nextStarted()` is null.

There is a plain mismatch in the same test. The comment says "While ads aren't due, an over neither counts nor shows an ad". The code under it sets `AdConfig.adStartTime` to now, sends an over and only checks that alertCount stays 2. The "nor shows an ad" half is never tested.

To close it, I will add `idle(1000)` and `assertNull(nextStarted())` before adStartTime goes back to 0. The delay matters: an ad would appear only after the 1000 ms wait, so checking right away would prove nothing. Walk through one run. Under the present lines, a page that showed an ad on an early over would leave alertCount at 2 and pass. Under the new lines, the idle would let the started intent surface and the null check would fail.

In gameMessagesAreDispatchedOrSwallowed, the reward and more loop switches to the helper. I will also assert `nextStarted()` is null right after each alert and before the idle, as the first over case does. That pins the comment's "1000 ms after the message": a start that came at once would now fail.

The end of that test only shows that a reward scheduled before destroy stays away. The loop treats more the same way, so I will send both reward and more before `destroy(game)`. After `idle(1000)` the existing null check covers both.

The gift click in giftButtonBlinksAtItsPlaceAndOpensTheGift becomes nextInterstitial() after its `idle(1000)`. The comment will say the click opens MainActivity in its interstitial mode.

That leaves two delayed starts with no destroy coverage: the first due over and the gift click. Both schedule MainActivity 1000 ms out. They probably share the delayed path the reward message uses, but nothing pins that.

I will add destroyingThePageDropsTheGiftAndOverInterstitials. It starts the served game with startGame(), which the over cases need, and sends an over. It checks that alertCount is 0, as in the first over case, and clicks giftButton. It asserts nothing has started yet, then destroys the page. After `idle(2000)` it asserts `nextStarted()` is null. The 2000 ms is twice the delay, so a start that slipped past destroy would surface. This assumes the gift is enabled by default in the served setup. The gift test relies on the same default through startDirect(), so that is probably so.

Finally, I will extend the header comment by one sentence. It will say that nextInterstitial() checks both the target and the mode, so the rule it states is now enforced in one named place. No check is dropped or loosened: each former `startedClass()` comparison is covered by the helper's component assertion. The helper also consumes the intent just as that call probably did, so each later `assertNull(nextStarted())` still sees the same queue.

@@ -5,7 +5,8 @@
  * records. Tests that need the page served go through startGame(). The others turn useLocalServer
  * off and start the activity directly, which loads the page from assets at once. Ad results show
  * up as MainActivity starting outside splash mode, which is what opens when no interstitial is
- * ready.
+ * ready; nextInterstitial() takes such a start and checks both its target and that mode, so a
+ * start in splash mode fails every ad case.
  */
 package com.melmerix.gamebox;
 
@@ -68,6 +69,20 @@
 
     private static String url(WebviewActivity game) {
         return shadowOf(game.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens MainActivity in its interstitial
+     * mode, the way every ad result shows up; returns it for further checks.
+     */
+    private Intent nextInterstitial() {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(MAIN, intent.getComponent().getClassName());
+        // splashModeKey false starts MainActivity outside splash mode; reading it with a default
+        // of true makes a missing extra fail as well.
+        assertFalse(intent.getBooleanExtra(AdConfig.splashModeKey, true));
+        return intent;
     }
 
     @Test
@@ -137,11 +152,8 @@
         assertNull(nextStarted());
         // No interstitial is ready, so MainActivity opens in its place, outside splash mode.
         idle(1000);
-        Intent intent = nextStarted();
-        assertEquals(MAIN, intent.getComponent().getClassName());
-        // splashModeKey false starts MainActivity in its interstitial mode, with two attempts and
-        // a 10000 ms deadline.
-        assertFalse(intent.getBooleanExtra(AdConfig.splashModeKey, true));
+        // It starts in its interstitial mode, with two attempts and a 10000 ms deadline.
+        nextInterstitial();
 
         // The next two overs only count up to 2, and no ad follows.
         alert(game, "over");
@@ -154,24 +166,33 @@
         AdConfig.adStartTime = System.currentTimeMillis() / 1000;
         alert(game, "over");
         assertEquals(2, game.alertCount);
+        // No ad follows either, not even after the usual 1000 ms wait.
+        idle(1000);
+        assertNull(nextStarted());
         AdConfig.adStartTime = 0;
         // The sandbox: without its own package installed the app opens MainActivity at once.
         shadowOf(app.getPackageManager()).removePackage(app.getPackageName());
         alert(game, "over");
         // The third due over resets the count to 0 and, with the package missing, opens
-        // MainActivity without the 1000 ms wait.
+        // MainActivity in its interstitial mode without the 1000 ms wait.
         assertEquals(0, game.alertCount);
-        assertEquals(MAIN, startedClass());
+        nextInterstitial();
+        // Opening at once replaces the delayed start rather than adding to it: nothing more
+        // follows within the next 1000 ms.
+        idle(1000);
+        assertNull(nextStarted());
     }
 
     @Test
     public void gameMessagesAreDispatchedOrSwallowed() {
         WebviewActivity game = startGame();
-        // reward and more each open MainActivity 1000 ms after the message.
+        // reward and more each open MainActivity in its interstitial mode 1000 ms after the
+        // message, and not before.
         for (String message : new String[] {"reward", "more"}) {
             assertTrue(alert(game, message));
+            assertNull(nextStarted());
             idle(1000);
-            assertEquals(MAIN, startedClass());
+            nextInterstitial();
         }
         // rank, an appid: message and unknown text are consumed but start nothing within the next
         // 2000 ms.
@@ -184,10 +205,26 @@
         // WebView.
         assertFalse(alert(game, ""));
 
-        // Once the page is destroyed, the interstitial that a reward message scheduled stays away.
+        // Once the page is destroyed, the interstitials that reward and more messages scheduled
+        // stay away.
         alert(game, "reward");
+        alert(game, "more");
         destroy(game);
         idle(1000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void destroyingThePageDropsTheGiftAndOverInterstitials() {
+        WebviewActivity game = startGame();
+        // The first due over and a gift click each schedule MainActivity 1000 ms out; destroying
+        // the page before then keeps both away, even well past the delay.
+        assertTrue(alert(game, "over"));
+        assertEquals(0, game.alertCount);
+        game.giftButton.performClick();
+        assertNull(nextStarted());
+        destroy(game);
+        idle(2000);
         assertNull(nextStarted());
     }
 
@@ -205,12 +242,12 @@
         assertEquals(width - WebviewActivity.dpToPx(app, 40), params.leftMargin);
         assertEquals(height * AdConfig.giftOffsetNumerator / AdConfig.giftOffsetDenominator,
                 params.topMargin);
-        // The button carries an animation, its blinking, and a click opens MainActivity 1000 ms
-        // later.
+        // The button carries an animation, its blinking, and a click opens MainActivity in its
+        // interstitial mode 1000 ms later.
         assertNotNull(game.giftButton.getAnimation());
         game.giftButton.performClick();
         idle(1000);
-        assertEquals(MAIN, startedClass());
+        nextInterstitial();
 
         // giftOnRight false puts the frame at the left edge with margin 0, and giftEnabled false
         // hides it.
